The whole-day count between two dates ignores the sub-second part of each date. Near the one-day boundary it can report a full day that has not elapsed. For example, 00:00:00.999 on one day and 00:00:00.000 on the next are not yet a day apart but count as 1. The count should reflect the real elapsed time, milliseconds included, before it is truncated to whole days.

getNbDays rebuilds each date in the shared s_calendar from six extracted fields: year, zero-based month, day, hours, minutes and seconds. Then it takes the millisecond difference and truncates it to whole days. Calendar.set with those six fields never touches the MILLISECOND field. The doc comment already admits this and argues that the stale value is the same for both times and cancels out. It does cancel, but cancelling is the problem. Both instants are effectively rounded down to the second, so each date's own milliseconds are thrown away. When the real gap sits just under a whole number of days, that rounding can push it up to the boundary.

Take a first date at 00:00:00.999 and a second at 00:00:00.000 on the following day. The real gap is 86,399,001 ms, which is less than one day. Today both reconstructed times carry the same leftover millisecond value, so the difference comes out as exactly 86,400,000 and the result is 1. If every millisecond is carried over, the difference is 86,399,001, and dividing by MILLISECOND_IN_DAY gives 0. Swapping the two arguments gives the same answers because of the Math.abs. For the reverse case, 00:00:00.000 and 00:00:00.999 a day later, the real gap is 86,400,999 and the result is 1 both before and after the fix. Only dates that straddle the boundary change.

I stay with the file's own approach: one single-field SimpleDateFormat per calendar field, parsed back with Integer.parseInt and falling back to 0 on failure. The pattern "SSS" yields 000 through 999, which parses cleanly. So I add a millisecond formatter next to the others and a getter shaped exactly like getSeconds. In getNbDays, after each six-field set, I also set Calendar.MILLISECOND from that getter. I considered simply clearing the calendar's milliseconds to zero, but that only makes the existing truncation explicit and fixes nothing. Replacing the whole reconstruction with a direct difference of the two Date values would also change how the time zone fields round-trip, and it would abandon the getters the rest of the file is built on. Carrying the milliseconds through the same path is the smallest change that closes the gap.

The method's doc comment must change, because the claim that the millisecond field is left untouched and cancels out becomes false. The 36-hour example still holds, since 129,600,000 / 86,400,000 truncates to 1. I also add the boundary example. Dates with zero milliseconds, or with equal milliseconds, behave exactly as before. A failure while formatting or parsing leaves the millisecond part at 0, consistent with the other getters. Existing callers that compare a date with the same date shifted by one whole day keep their result of 1.

A test should pin down three things. The new getter returns the millisecond part of a date built with a known value, for instance 250. getNbDays returns 0 for two dates 86,399,001 ms apart, in either argument order. It still returns 1 for dates exactly one day apart that share a millisecond value.

@@ -24,6 +24,7 @@
 	protected static SimpleDateFormat s_secondFormatter = new SimpleDateFormat("ss");
 	protected static SimpleDateFormat s_hourFormatter = new SimpleDateFormat("HH");
 	protected static SimpleDateFormat s_minuteFormatter = new SimpleDateFormat("mm");
+	protected static SimpleDateFormat s_millisecondFormatter = new SimpleDateFormat("SSS");
 	protected static Calendar s_calendar = Calendar.getInstance();
 	protected static TimeZone s_currentTimeZone = new SimpleTimeZone(0,"TS");
     /**
@@ -142,15 +143,34 @@
 	}
 
 	/**
-	 * Only whole seconds are copied into the calendar; its millisecond field is left untouched by
-	 * set, so it holds the same value for both times and cancels out. Example: dates 36 hours
-	 * apart give 129,600,000 ms / 86,400,000 = 1, because the division truncates.
+	 * The "SSS" pattern gives 0..999; like the other getters it falls back to 0 on failure.
+	 */
+	public static int getMilliseconds(java.util.Date p_date)
+	{
+		int iMilliseconds = 0;
+		try
+		{
+			String sDate = s_millisecondFormatter.format(p_date);
+			iMilliseconds = Integer.parseInt(sDate);
+		}
+		catch(Exception e)
+		{
+		}
+		return (iMilliseconds);
+	}
+
+	/**
+	 * Seconds and milliseconds are both copied into the calendar, so the difference is the exact
+	 * elapsed time before truncation. Example: dates 36 hours apart give 129,600,000 ms /
+	 * 86,400,000 = 1, because the division truncates, and dates 86,399,001 ms apart give 0.
 	 */
 	public static int getNbDays(java.util.Date p_date,java.util.Date p_otherDate)
 	{
 		s_calendar.set(getYear(p_date),getMonth(p_date),getDay(p_date),getHours(p_date),getMinutes(p_date),getSeconds(p_date));
+		s_calendar.set(Calendar.MILLISECOND,getMilliseconds(p_date));
 		long lTime1 = s_calendar.getTime().getTime();
 		s_calendar.set(getYear(p_otherDate),getMonth(p_otherDate),getDay(p_otherDate),getHours(p_otherDate),getMinutes(p_otherDate),getSeconds(p_otherDate));
+		s_calendar.set(Calendar.MILLISECOND,getMilliseconds(p_otherDate));
 		long lTime2 = s_calendar.getTime().getTime();
 		// The absolute value makes the argument order irrelevant.
 		long lDiff = Math.abs(lTime2 - lTime1);
